The number picker's scroller has no way to bring a position that lies outside its bounds back inside. If a fling begins past an edge, for example after the user has dragged beyond the first or last value, the first frame snaps straight onto the edge. A fling also cannot travel a little past the edge and settle back, so every fling that hits a bound stops dead against it. I want an animated return to the nearest edge that callers can start themselves, and flings that may overshoot by a caller-chosen amount and then ease back. Existing fling calls must not overshoot.

The scroller has two motion modes today. MODE_SCROLL runs the interpolator over a fixed duration towards startX + dx. MODE_FLING follows the spline table for a duration taken from the initial speed. The only tool it has for bounds is clamping. In fling(), finalX and finalY are clamped with Math.min followed by Math.max against this.maxX and this.minX, and the same for Y. In computeScrollOffset the fling case clamps currX and currY the same way on every frame. When the clamped position equals the target, the fling sets finished even though the duration has not run out.

That clamping causes two visible problems. The first is a fling that starts outside the bounds. Say startX is 600 and maxX is 500. finalX is clamped to at most 500, while at the first frame distanceCoef is close to 0, so currX works out near 600. The per-frame clamp then forces it to 500 at once, and the content jumps by 100 pixels in a single frame. The second problem is that a fling headed past an edge stops there at full speed. Nothing lets it run a little beyond the edge and come back, which is the usual feel for a list-like picker with hard ends.

I see two ways to solve this. One is to rebuild the scroller around two independent per-axis objects, each with its own state machine, as some platform scrollers do. That would mean rewriting computeScrollOffset, the flywheel logic and every getter. The other is to keep the shared two-axis design and add a third mode. I take the second. The file already drives both axes from one duration and one startTime, and a return to the edge fits that model: both axes start together and arrive together. So I add MODE_SPRING and a public springBack(startX, startY, minX, maxX, minY, maxY). Callers will name springBack directly, and a picker that has been dragged past its end will call it when the finger lifts.

springBack clamps each axis on its own with the same min-then-max order that fling uses, so an inverted range still resolves to min. If neither axis moves, it returns false and touches no state, so an animation already running goes on undisturbed. Otherwise it sets mode, finished, startTime, the start, final and bounds fields, and deltaX and deltaY, then times the motion. For the curve I use smoothstep, 3t² − 2t³. It starts at rest and ends at rest. That is right for a return to the edge, because the content should neither leap off the dragged position nor strike the edge. Its slope, 6t(1 − t), gives a velocity that I scale by the path length and store in currVelocity, in the same unit the fling case uses: pixels per second, as a non-negative magnitude. Because the spring keeps deltaX and deltaY, setFinalX, setFinalY and extendDuration keep working on it as they do on a scroll.

For the duration I use the time needed to cover the distance from rest at constant acceleration, sqrt(2d / a), in milliseconds. Longer overshoots then take longer, but not in proportion. The acceleration is a new final field, springDeceleration, computed in the constructor through computeDeceleration with ViewConfiguration.getScrollFriction(). That makes it scale with screen density the same way flingDeceleration does. I keep it separate from flingDeceleration so that setFriction, whose comment promises it affects only later flings, does not silently change spring timing. I add a sentence to that comment saying so.

As a worked example, take density 2, so ppi is 320, and the platform scroll friction, which is probably the usual 0.015. springDeceleration is then about 386.0878 × 320 × 0.015 ≈ 1853. A return of 100 pixels lasts (int)(1000 × sqrt(200 / 1853)) ≈ 328 ms. At the halfway point in time the content is 50 pixels along, moving at 6 × 0.25 × 100 / 328 × 1000 ≈ 457 px/s. A diagonal return of (30, 40) covers 50 pixels along the path and lasts about 232 ms. The shortest possible return, one pixel, still lasts tens of milliseconds at any real density, so duration never reaches 0 and durationReciprocal stays finite.

To add overshoot, fling gains an overload with two more arguments, overX and overY: how far past each bound the fling may travel. The existing eight-argument fling now delegates with 0 and 0, so every existing call that starts within the bounds keeps its exact target, its exact duration and its clamping. Negative ranges count as zero. The new overload stores the real bounds in springMinX, springMaxX, springMinY and springMaxY. It sets this.minX and the other working bounds to the real ones widened by the range, and the existing target clamp and per-frame clamp then apply to those widened bounds. I compute the widening in long and saturate it. A picker probably passes Integer.MIN_VALUE or Integer.MAX_VALUE for an unbounded side, and maxX + overX would otherwise wrap to a large negative number and put the target on the wrong side.

The hand-over from fling to spring happens where a fling already ends. One place is the early finish in the fling case, when currX equals finalX and currY equals finalY. The other is the time-out branch, which I restrict to MODE_FLING so that plain scrolls and springs do not re-trigger anything. At both points a private helper calls springBack from currX and currY against the stored real bounds. computeScrollOffset still returns true for that frame, so the resting position is drawn once, exactly as today. If the position is out of bounds, the spring has cleared finished and runs from the next frame. If it is inside, springBack returns false and the fling ends as it does now.

Take an example with minX 0, maxX 500, overX 50, startX 400, and a velocity whose spline distance is 300. Today finalX is 700 clamped to 500, and the fling stops hard at 500. With the new overload the target is 550. The fling is pinned there once the curve passes it, and then it eases back to 500 over about 232 ms at density 2. With overX of 0, through either overload, finalX is still 500. The helper finds currX in bounds and nothing changes.

The new overload and the old one both begin by calling springBack against the real bounds. If the start lies outside them, the fling becomes a return to the edge and the velocity is dropped. This removes the first-frame jump described above, and callers will notice it: a fling that starts outside the bounds no longer ends in a one-frame snap. It ends in a return animation that keeps computeScrollOffset returning true for a few hundred milliseconds more. A start inside the bounds leaves the scroller untouched and the fling proceeds as before.

Flywheel needs a small guard. It projects getCurrentVelocity onto the running motion's direction and adds it to the new fling. During a spring that direction points towards an edge rather than along any gesture, so adding that speed would fling the content in an arbitrary direction. The flywheel condition therefore also requires that the mode is not MODE_SPRING. getCurrentVelocity returns the stored currVelocity in spring mode as it does in fling mode, and its comment is updated to say so. The class comment also has to name the third mode, since "two modes" would become false.

A few edge cases stay as they are on purpose. abortAnimation during an overshooting fling jumps to the widened target and finishes. It does not spring, because abort means stop now. A caller that wants the return can call springBack afterwards. The spring starts from rest, so at the moment the fling is pinned at the widened edge there is still a speed discontinuity, just as there is at a hard edge today. Matching speeds across the hand-over would need a different curve per case, and I leave that out. springBack does not update the stored fling bounds, so a spring started by a caller never affects the next fling's hand-over.

Tests should pin down several cases. The eight-argument fling must give the same finalX, finalY and duration as before for in-bounds starts. A fling started outside the bounds must report a spring with a target on the nearest edge and a duration of roughly 328 ms for a 100-pixel overshoot at density 2. springBack must return false, and leave finished and every field unchanged, for a position inside the bounds. An overshooting fling must report a final value within the widened bound, and computeScrollOffset must return true on the frame it pins there and then keep running until the position equals the real edge. Bounds of Integer.MAX_VALUE with a positive range must not wrap around.

@@ -7,9 +7,11 @@
 import android.view.animation.Interpolator;
 
 /**
- * Scroll animator with two modes: startScroll runs the interpolator over a fixed duration, fling
- * follows a precomputed deceleration curve. Positions move only when computeScrollOffset is called
- * on each frame.
+ * Scroll animator with three modes: startScroll runs the interpolator over a fixed duration, fling
+ * follows a precomputed deceleration curve, and springBack eases a position that lies outside its
+ * bounds back to the nearest edge. A fling may be allowed to overshoot its bounds, in which case it
+ * springs back once it comes to rest. Positions move only when computeScrollOffset is called on
+ * each frame.
  */
 public class Scroller {
     // 缺省滚动事件时间
@@ -18,6 +20,8 @@
     private static final int MODE_SCROLL = 0;
     // MODE_FLING模式标识
     private static final int MODE_FLING = 1;
+    // 回弹模式标识：把越界位置带回最近的边界
+    private static final int MODE_SPRING = 2;
     // fling曲线的转折处X轴位置
     private static final float INFLEXION = 0.35f;
     // 部分滑动曲线标识点
@@ -66,6 +70,14 @@
     private final float ppi;
     private int splineDistance;
     private float currVelocity;
+    // Acceleration used to time spring-back animations. It is fixed at construction, so
+    // setFriction does not change it.
+    private final float springDeceleration;
+    // Real bounds of the last fling. A fling that comes to rest outside them springs back.
+    private int springMinX;
+    private int springMaxX;
+    private int springMinY;
+    private int springMaxY;
 
     static {
         //计算贝塞尔曲线线上坐标值X值，Y值的数组
@@ -202,6 +214,8 @@
             this.interpolator = interpolator;
         ppi = context.getResources().getDisplayMetrics().density * 160.0f;
         flingDeceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
+        // Scales with density like flingDeceleration, so a return takes the same time on any screen.
+        springDeceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
         this.flywheel = flywheel;
 
         // splineFriction always uses the fixed 0.84. setFriction never updates it.
@@ -275,14 +289,33 @@
                     // fling finishes early.
                     if (currX == finalX && currY == finalY) {
                         finished = true;
+                        // This frame still draws the resting position. A spring-back, if one is
+                        // needed, moves from it on the following frames.
+                        springBackAfterFling();
                     }
 
+                    break;
+
+                case MODE_SPRING:
+                    // Smoothstep: starts and ends at rest, so the return neither leaps off the
+                    // overshoot nor strikes the edge.
+                    final float t = timePassed * durationReciprocal;
+                    final float springCoef = t * t * (3.0f - 2.0f * t);
+                    currX = startX + Math.round(springCoef * deltaX);
+                    currY = startY + Math.round(springCoef * deltaY);
+                    // Slope of the smoothstep curve along the path, in pixels per second.
+                    currVelocity = 6.0f * t * (1.0f - t) * (float) Math.hypot(deltaX, deltaY)
+                            / duration * 1000.0f;
                     break;
             }
         } else {
             currX = finalX;
             currY = finalY;
             finished = true;
+            // Only a fling can come to rest in the overshoot range.
+            if (mode == MODE_FLING) {
+                springBackAfterFling();
+            }
         }
         return true;
     }
@@ -316,8 +349,37 @@
      * @param maxY 最大Y值
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Start scrolling based on a fling gesture that may travel past the bounds by up to overX and
+     * overY pixels. A fling that comes to rest in that range springs back to the nearest edge. A
+     * fling that starts outside the bounds springs back at once and its velocity is not used.
+     * 根据fling手势开始滚动，允许越界overX/overY后回弹
+     *
+     * @param startX 开始滚动的X坐标
+     * @param startY 开始滚动的Y坐标
+     * @param velocityX fling手势影响开始位置的初始速度（x方向）
+     * @param velocityY fling手势影响开始位置的初始速度（y方向）
+     * @param minX 最小X值
+     * @param maxX 最大X值
+     * @param minY 最小Y值
+     * @param maxY 最大Y值
+     * @param overX 允许越过X边界的距离，负值按0处理
+     * @param overY 允许越过Y边界的距离，负值按0处理
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
+            int overX, int overY) {
+        // A fling that starts outside the bounds would be pinned to the edge on its first frame.
+        // Return it to the edge smoothly instead.
+        if (springBack(startX, startY, minX, maxX, minY, maxY)) {
+            return;
+        }
+
         // 上一次滚动未结束且方向一致时，叠加当前速度
-        if (flywheel && !finished) {
+        // A running spring-back heads for an edge, not along a gesture, so its speed is never added.
+        if (flywheel && !finished && mode != MODE_SPRING) {
             // Projects the current speed onto the direction of the running fling.
             float oldVel = getCurrentVelocity();
             float dx = (float) (finalX - this.startX);
@@ -359,19 +421,95 @@
         // hypot is never negative, so splineDistance is never negative either.
         splineDistance = (int) (Math.signum(velocity) * totalDistance);
 
+        // Negative ranges count as none. The sums are taken in long so that bounds such as
+        // Integer.MAX_VALUE do not wrap around.
+        overX = Math.max(overX, 0);
+        overY = Math.max(overY, 0);
+        springMinX = minX;
+        springMaxX = maxX;
+        springMinY = minY;
+        springMaxY = maxY;
+        this.minX = (int) Math.max((long) minX - overX, Integer.MIN_VALUE);
+        this.maxX = (int) Math.min((long) maxX + overX, Integer.MAX_VALUE);
+        this.minY = (int) Math.max((long) minY - overY, Integer.MIN_VALUE);
+        this.maxY = (int) Math.min((long) maxY + overY, Integer.MAX_VALUE);
+
+        // The target is clamped to the bounds widened by the overshoot range, but the duration is
+        // still that of the full spline.
+        finalX = startX + (int) Math.round(totalDistance * coeffX);
+        finalX = Math.min(finalX, this.maxX);
+        finalX = Math.max(finalX, this.minX);
+
+        finalY = startY + (int) Math.round(totalDistance * coeffY);
+        finalY = Math.min(finalY, this.maxY);
+        finalY = Math.max(finalY, this.minY);
+    }
+
+    /**
+     * Starts an animation that brings a position lying outside the given bounds back to the
+     * nearest edge. Each axis returns to its own edge. An axis already inside its bounds stays
+     * where it is. The animation starts and ends at rest, and larger distances take longer.
+     * 越界时回弹到最近的边界
+     *
+     * @param startX 当前X坐标
+     * @param startY 当前Y坐标
+     * @param minX 最小X值
+     * @param maxX 最大X值
+     * @param minY 最小Y值
+     * @param maxY 最大Y值
+     * @return true if a spring-back was started. false if the position already lies within the
+     *         bounds, in which case the scroller is left untouched.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        final int targetX = clamp(startX, minX, maxX);
+        final int targetY = clamp(startY, minY, maxY);
+        if (targetX == startX && targetY == startY) {
+            return false;
+        }
+
+        mode = MODE_SPRING;
+        finished = false;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-
-        // The target is clamped to the bounds, but the duration is still that of the full spline.
-        finalX = startX + (int) Math.round(totalDistance * coeffX);
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-
-        finalY = startY + (int) Math.round(totalDistance * coeffY);
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        finalX = targetX;
+        finalY = targetY;
+        // Kept in deltaX and deltaY so that setFinalX and setFinalY can retarget a spring-back.
+        deltaX = finalX - startX;
+        deltaY = finalY - startY;
+        currVelocity = 0.0f;
+        duration = computeSpringDuration((float) Math.hypot(deltaX, deltaY));
+        durationReciprocal = 1.0f / duration;
+        return true;
+    }
+
+    /**
+     * 计算回弹时间
+     *
+     * @param distance 回弹距离（像素）
+     * @return 毫秒
+     */
+    private int computeSpringDuration(float distance) {
+        // Time to cover the distance from rest at constant acceleration: t = sqrt(2d / a). For one
+        // pixel or more this is never 0 ms at any real density.
+        return (int) (1000.0 * Math.sqrt(2.0 * distance / springDeceleration));
+    }
+
+    /**
+     * Hands a fling that has come to rest over to a spring-back if it stopped in the overshoot
+     * range. Does nothing if it stopped within the real bounds.
+     */
+    private void springBackAfterFling() {
+        springBack(currX, currY, springMinX, springMaxX, springMinY, springMaxY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // Same order as the fling clamping, so an inverted range resolves to min.
+        return Math.max(Math.min(value, max), min);
     }
 
     /**
@@ -390,9 +528,9 @@
      *         negative.
      */
     public float getCurrentVelocity() {
-        // In fling mode this is the value stored by the last computeScrollOffset call, not a live
-        // one.
-        if (mode == MODE_FLING) {
+        // In fling and spring-back mode this is the value stored by the last computeScrollOffset
+        // call, not a live one.
+        if (mode == MODE_FLING || mode == MODE_SPRING) {
             return currVelocity;
         }
         return initialVelocity - (flingDeceleration * timePassed() / 2000.0f);
@@ -498,7 +636,8 @@
     }
 
     /**
-     * Affects only later flings. The current fling keeps its duration and target.
+     * Affects only later flings. The current fling keeps its duration and target. Spring-back
+     * timing does not depend on it.
      */
     public final void setFriction(float friction) {
         // 过程中，自动调整迭代系数值
